ProspectiveStateCollector only finds out that its index and its owner disagree when the flow delivers a value. A wrong pairing is built without complaint, fails with ClassCastException far from the line that made it, and stays hidden if the flow never emits. A mismatched index and owner should be refused with ClassCastException as soon as the collector is constructed. The choice by index should also be made once per collector instead of being repeated on every emitted value. Correct pairings, including any other index meaning confirm registration, must behave as they do today.

The collector takes a BaseViewModel and an int, and the int decides which concrete view model the owner is treated as. The constructor stores both and checks nothing. The comment on index admits the consequence: index 1 with a ListProspectiveStudentViewModel throws ClassCastException on the first emitted value. The parameter type gives no help either, since any BaseViewModel is accepted next to any number.

The cause is where the casts sit. They are inside collectState, in the branch that index selects, so they run once per value and never before the first one. The stack trace then points at the flow's delivery and not at the place that paired the wrong number with the wrong object. If the flow completes without emitting, the mistake leaves no trace at all.

There is a second awkwardness in the same lines. emit switches on index as well, yet all five of its branches make the identical call to collectState and return UnitValue.INSTANCE. So each value goes through two switches on a field that is final, and only the second one matters. Anybody adding a sixth owner has to work out that the first switch is irrelevant. Since index and owner never change after construction, the decision can be taken there once and remembered.

I want the constructor to resolve the pair into something ready to call. A small private interface, StateLauncher, takes an ApiResponse and hides which view model is behind it. A private method, bindLauncher, keeps the existing switch, performs the cast in the selected branch, and returns a lambda that calls launchRequest on the typed view model. collectState then only calls the stored launcher and returns unit, and emit only casts the value and hands it on.

The obvious alternative is to leave collectState alone and add a check to the constructor, mapping index to an expected class. That gives the early failure, but it creates another switch that has to agree with the one in collectState, and a disagreement between them would bring the late failure back. Moving the casts themselves means that the check and the use are the same line. Another option is a typed factory per view model, which would move the check to compile time. It would not protect the callers that use the public constructor with a bare number, and those exist: the school payment, ralroMex and confirm registration paths pass 1, 2 and 4. The constructor therefore has to stay and has to be the place that refuses.

The position of the cast relative to the lambda is the detail that matters most. If the cast were written inside the lambda body, it would run at launch time and nothing would improve. It has to be a local variable assigned before the lambda is created. The opposite holds for eventChannel: today it is read from the view model on each value, so the lambda should read it through the typed local each time and not capture the channel at construction. That way a view model whose channel field is set or replaced after the collector is built still gets its current channel. I put both points in the comment on bindLauncher, because either could be undone by an innocent tidy-up.

Take index 1 with a ListProspectiveStudentViewModel. Under the present lines the constructor returns normally, emit takes its case 1, collectState takes its own case 1, and the cast to ProspectStudentSchoolPaymentViewModel throws there. Under the new lines the constructor calls bindLauncher, case 1 performs that same cast, and ClassCastException leaves the constructor before any collector exists. The exception type is unchanged; only the moment moves.

Now take index 4 with a ConfirmRegistrationViewModel, which is a correct pairing. Today both switches fall to default, and launchRequest receives the view model's eventChannel, the ApiResponse and CoroutineMode.DEFAULT. Afterwards the constructor falls to default once, and each emit reaches launchRequest with the same three arguments and returns UnitValue.INSTANCE. I keep default as the catch-all and do not narrow it to 4, because any other value already means confirm registration and refusing it would be a different rule.

A few edges deserve a thought. A null owner passes a Java cast, so construction with null still succeeds and the NullPointerException still comes when a value arrives; I leave that as it is. A value that is not an ApiResponse still throws ClassCastException from the cast in emit, and the comment saying so moves along with the surviving call. The constructor must assign index and owner before calling bindLauncher, since that method reads both fields. Both stay public and final, because other code may read them.

Callers that pair things correctly need no change. The one that creates its collector directly in the argument to flow.collect would, if it were ever wrong, now fail just before collection begins. That is probably handled the same way as a failure during collection, though it should be checked if somebody relies on it. The comments at the top of the file and on index describe the timing, so they have to be brought up to date too.

A test should pin down the timing first: constructing with index 1 and a list view model throws ClassCastException with no value emitted. Next, for each of the five owners, one emitted ApiResponse should reach that owner's launchRequest exactly once with its eventChannel and CoroutineMode.DEFAULT, and emit should return UnitValue.INSTANCE. An out-of-range index such as 9 with a ConfirmRegistrationViewModel should still work, and changing eventChannel between two emissions, if the field allows it, should show the second launch using the new channel.

@@ -1,9 +1,10 @@
 /*
  * A FlowCollector shared by five view models, with the index fixed at construction selecting the
- * class that owner is cast to. Index 0 is the list view model, 1 school payment, 2
- * ProspectStudentRalroMex, 3 student data, and any other value confirm registration. Each emitted
- * value is cast to ApiResponse and passed, together with that view model's eventChannel and
- * CoroutineMode.DEFAULT, to its launchRequest. Neither method suspends; both return unit at once.
+ * class that owner is cast to, also at construction. Index 0 is the list view model, 1 school
+ * payment, 2 ProspectStudentRalroMex, 3 student data, and any other value confirm registration.
+ * Each emitted value is cast to ApiResponse and passed, together with that view model's
+ * eventChannel and CoroutineMode.DEFAULT, to its launchRequest. Neither collectState nor emit
+ * suspends; both return unit at once.
  */
 package app.prospective;
 
@@ -28,17 +29,26 @@
 
 public final class ProspectiveStateCollector implements FlowCollector {
 
+    /** Passes one state to the launchRequest of an owner whose class is already settled. */
+    private interface StateLauncher {
+        void launch(ApiResponse state);
+    }
+
     /**
      * The index must agree with the owner's class. For example, index 1 with a
-     * ListProspectiveStudentViewModel throws ClassCastException on the first emitted value.
+     * ListProspectiveStudentViewModel makes the constructor throw ClassCastException.
      */
     public final int index;
 
     public final BaseViewModel owner;
 
+    private final StateLauncher launcher;
+
     public ProspectiveStateCollector(BaseViewModel owner, int index) {
         this.index = index;
         this.owner = owner;
+        // Reads index and owner, so it has to come after both assignments.
+        this.launcher = bindLauncher();
     }
 
     /**
@@ -46,57 +56,43 @@
      * without suspending the flow.
      */
     public final Object collectState(ApiResponse state, Continuation completion) {
-        UnitValue unit = UnitValue.INSTANCE;
+        this.launcher.launch(state);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The casts run here and not inside the lambdas, so an owner of the wrong class fails at
+     * construction. eventChannel is read inside the lambdas, so each launch uses the current one.
+     */
+    private StateLauncher bindLauncher() {
         CoroutineMode mode = CoroutineMode.DEFAULT;
         switch (this.index) {
             case 0: {
                 ListProspectiveStudentViewModel listViewModel = (ListProspectiveStudentViewModel) this.owner;
-                listViewModel.launchRequest(listViewModel.eventChannel, state, mode);
-                return unit;
+                return state -> listViewModel.launchRequest(listViewModel.eventChannel, state, mode);
             }
             case 1: {
                 ProspectStudentSchoolPaymentViewModel paymentViewModel = (ProspectStudentSchoolPaymentViewModel) this.owner;
-                paymentViewModel.launchRequest(paymentViewModel.eventChannel, state, mode);
-                return unit;
+                return state -> paymentViewModel.launchRequest(paymentViewModel.eventChannel, state, mode);
             }
             case 2: {
                 ProspectStudentRalroMexViewModel letterViewModel = (ProspectStudentRalroMexViewModel) this.owner;
-                letterViewModel.launchRequest(letterViewModel.eventChannel, state, mode);
-                return unit;
+                return state -> letterViewModel.launchRequest(letterViewModel.eventChannel, state, mode);
             }
             case 3: {
                 ProspectStudentDataViewModel dataViewModel = (ProspectStudentDataViewModel) this.owner;
-                dataViewModel.launchRequest(dataViewModel.eventChannel, state, mode);
-                return unit;
+                return state -> dataViewModel.launchRequest(dataViewModel.eventChannel, state, mode);
             }
             default: {
                 ConfirmRegistrationViewModel confirmViewModel = (ConfirmRegistrationViewModel) this.owner;
-                confirmViewModel.launchRequest(confirmViewModel.eventChannel, state, mode);
-                return unit;
+                return state -> confirmViewModel.launchRequest(confirmViewModel.eventChannel, state, mode);
             }
         }
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Each branch makes the same call; the choice by index happens inside collectState.
-        switch (this.index) {
-            case 0:
-                // A value that is not an ApiResponse throws ClassCastException at this cast.
-                collectState((ApiResponse) value, continuation);
-                return UnitValue.INSTANCE;
-            case 1:
-                collectState((ApiResponse) value, continuation);
-                return UnitValue.INSTANCE;
-            case 2:
-                collectState((ApiResponse) value, continuation);
-                return UnitValue.INSTANCE;
-            case 3:
-                collectState((ApiResponse) value, continuation);
-                return UnitValue.INSTANCE;
-            default:
-                collectState((ApiResponse) value, continuation);
-                return UnitValue.INSTANCE;
-        }
+        // A value that is not an ApiResponse throws ClassCastException at this cast.
+        return collectState((ApiResponse) value, continuation);
     }
 }
